When a background image loads before its layout has been measured, the request uses the full screen width and no real height, even if the layout has a fixed size. Unmeasured layouts with a declared size should get an image requested at that size, so the background isn't fetched at the wrong dimensions.

The image job reads getWidth() and getHeight() from the ConstraintLayout and treats anything at or below zero as unknown. An unknown width goes straight to widthPixels, and an unknown height becomes Integer.MIN_VALUE. That is a fair guess for a layout that fills the screen, but it ignores a size the layout already states. AppNavigator posts this job to the layout with variant 0, which usually gives layout a chance to run first, but a view that is GONE at that moment probably still reports 0 on both axes.

The layout params hold the missing information. A positive width or height there is an exact pixel size, while MATCH_PARENT, WRAP_CONTENT and the zero that ConstraintLayout children use for match-constraint are all zero or negative. So I can copy the declared value into any axis that has no measured size and let the existing checks run afterwards: an exact size passes them, and every marker value still falls through to the present fallback. The alternative is to wait for a layout pass, but a view that stays hidden might then never start its load, which is a larger change in behaviour.

Take a hidden layout declared as 900 by 360 pixels on a screen 1080 wide. Today it ends up with width 1080 and height Integer.MIN_VALUE; afterwards it gets 900 and 360. A hidden layout declared MATCH_PARENT by WRAP_CONTENT carries -1 and -2, so it still resolves to 1080 and Integer.MIN_VALUE.

Each axis has to be handled separately, since a layout can have a measured width and a zero height. Measured values must always win over declared ones, and getLayoutParams() can return null for a view that has none, in which case the old fallbacks apply. The comment saying an unmeasured layout uses the screen width also needs to be corrected. A test should pin down the fixed-size case, the marker values, the mixed case and a measured layout whose params differ.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
@@ -63,13 +64,25 @@
                 int width = constraintLayout.getWidth();
                 int height = constraintLayout.getHeight();
                 Context context = (Context) this.secondary;
-                // A layout that hasn't been measured yet reports 0, so the screen width is used
-                // instead and the URL and request size stay nonzero.
+                // A layout that hasn't been measured yet reports 0, so an exact size declared in its
+                // layout params is used instead. MATCH_PARENT, WRAP_CONTENT and match-constraint are
+                // never positive and fall through to the defaults below.
+                ViewGroup.LayoutParams params = constraintLayout.getLayoutParams();
+                if (params != null) {
+                    if (width <= 0) {
+                        width = params.width;
+                    }
+                    if (height <= 0) {
+                        height = params.height;
+                    }
+                }
+                // With no declared width either, the screen width keeps the URL and request size
+                // nonzero.
                 if (width <= 0) {
                     width = context.getResources().getDisplayMetrics().widthPixels;
                 }
                 if (height <= 0) {
-                    // A missing height is sent as Integer.MIN_VALUE, never 0.
+                    // A height that is still unknown is sent as Integer.MIN_VALUE, never 0.
                     height = Integer.MIN_VALUE;
                 }
                 try {
